The message list base class describes itself as paged, but refresh and load-more send exactly the same request parameters. Nothing records how far the list has been loaded. Unless a subclass keeps its own paging state, "find more" asks for the first page again and appends duplicate messages. Subclasses should be able to declare how their list request is paged, meaning the name of the page parameter, an optional page-size parameter, the first page number and the page size. Refresh should then request the first page and each load-more the following one. Lists that declare no paging must behave exactly as they do today.

Today the class registers one SimpleGetListRunner under mMessageCode and drives it from two places. onPullDownToRefresh pushes a refresh event and onStartLoadMore pushes a load event. Both take their parameters from buildHttpValues(), which has no argument and by default returns an empty map. When a refresh ends, onRefreshEventEnd replaces the data adapter's contents with return parameter 0. When a load ends, onBottomLoadEventEnd appends it with addAll.

The header comment says this is the base for paged message lists, but nothing here carries a page. buildHttpValues cannot tell whether it is building a refresh or a load-more request, and the class keeps no record of what has been loaded. Take a subclass that adds no paging of its own. A refresh sends its usual map and gets the first page. The footer click then sends the identical map, gets the same first page back and appends it, so every message shows up twice. A subclass that wants real paging has to keep its own counter and also guess inside buildHttpValues which of the two calls it is in. The three message activities that extend this class would each have to do that separately.

So the paging state belongs in the base class, because the base class is the only place that knows which callback is running. I will add protected configuration fields that subclasses set in their own onCreate before calling super, the same way they already set mMessageCode, mGetListUrl and mModelClazz. These are mPageParamName and mPageSizeParamName, plus mFirstPage with a default of 1 and mPageSize with a default of 20. A private mLoadedPage records the last page that actually came back with data. I start it at a sentinel, NO_PAGE_LOADED, rather than at mFirstPage - 1. A subclass may change mFirstPage after the field initialisers have run, and the sentinel keeps "nothing loaded yet" separate from any real page number.

I could have changed buildHttpValues to take the page or a refresh flag. Subclasses may already override the no-argument version, though, and changing its signature would silently stop their overrides from being called. Instead I keep buildHttpValues exactly as it is and add buildPageHttpValues(int page). That method starts from buildHttpValues() and then puts the page parameter, and the page-size parameter if one is named. Both push calls go through this new method. If a subclass's own map already contains the page key, the base value overwrites it. That is intended, because the base class now owns that key once it has been declared.

I also considered computing an offset from the number of items already in the data adapter. It would need no counter and would recover after a failed load. But it ties the parameter to an offset, while the runner's endpoints could just as well expect page numbers. It also changes meaning when a subclass filters or replaces items. A page counter driven only by the two end callbacks is simpler to reason about, and mFirstPage lets an endpoint that counts from 0 work too.

The important rule is that nothing at all changes when no paging is declared. mPageParamName defaults to null. buildPageHttpValues puts its keys only when mPageParamName is set, and it ignores mPageSizeParamName unless a page name is also present, so a stray size parameter never goes out alone. With the defaults, both requests are exactly what buildHttpValues returns today, and the server protocol for existing lists stays untouched. The counter still advances in the callbacks, but its value never reaches a request unless paging is on.

Advancing the counter happens only in the end callbacks, never when the request is pushed, so a request that fails or never ends does not skip a page. onRefreshEventEnd still calls replaceAll with the same list. It then sets mLoadedPage to mFirstPage, or back to NO_PAGE_LOADED when the list is null or empty. That way a refresh that finds nothing makes the next load-more ask for the first page again rather than the second. onBottomLoadEventEnd still calls addAll with the list. Only when that list is non-null and non-empty does it set mLoadedPage to getNextPage(). An empty page leaves the counter alone, so the next click asks for the same page again. That is the right behaviour if new messages may appear later.

Here is a concrete example with mPageParamName "page", mPageSizeParamName "size" and the defaults. A pull-down refresh sends page=1 and size=20. Twenty messages come back, so mLoadedPage becomes 1. The first footer click sends page=2 and size=20 and appends the seven messages it gets, so mLoadedPage becomes 2. The next click sends page=3, gets an empty list and leaves mLoadedPage at 2. A later click sends page=3 again. With no page name configured, every one of those requests is the plain buildHttpValues map, exactly as today.

One edge case remains. If a pull-down refresh finishes while a load-more is still in flight, the load's result, built for the old page, is appended after replaceAll, and the counter moves on from mFirstPage. The event seems to carry only its return values back, so the callbacks cannot easily tell which request a result belongs to. I will leave that case as it stands. It is no worse than today, where the same overlap already appends stale rows.

I do not try to hide the "more" footer when a page comes back shorter than mPageSize. The only footer setters used on XEndlessAdapter here are setLoadMoreResId and setIsAutoLoad, and I do not want to depend on footer behaviour I have not checked. A short page simply means the next click returns nothing new. Subclasses that override onRefreshEventEnd already call super first, so the page reset reaches them without any change on their side.

Besides the fields and the new methods, the header comment needs rewording. It currently says refresh and load-more push buildHttpValues parameters, which becomes only the starting point. The buildHttpValues Javadoc needs the same correction, and the new fields get short comments saying they must be set before super.onCreate. getNextPage() is protected so a subclass can show which page is coming next or build its own request from it.

A test should pin down several things. With no page name configured, both pushes must carry exactly the map buildHttpValues returns. With a page name configured, the first refresh must carry mFirstPage, and after a refresh that ends with n items a load-more must carry mFirstPage + 1. A load that ends with an empty or null list must not advance the page. A refresh that ends empty must make the next load ask for mFirstPage. The page-size key must be sent only when both names are set.

@@ -3,6 +3,11 @@
  * and model class before this onCreate registers the runner. Pull-down refresh and load-more push
  * that same code with buildHttpValues parameters. Refresh results replace the data adapter's
  * contents, while load-more results are appended to them.
+ *
+ * Paging is optional. When a subclass names the page parameter (and optionally the page size
+ * parameter) before super.onCreate, refresh requests mFirstPage and every load-more requests the
+ * page after the last one that returned data. Without a page parameter name the requests carry
+ * only the buildHttpValues parameters, as before.
  */
 package com.garbenor.waiqing.activity;
 
@@ -33,6 +38,18 @@
 	protected String mMessageCode;
 	protected String mGetListUrl;
 	protected Class<? extends IDObject> mModelClazz;
+	
+	// Paging configuration, set by subclasses before super.onCreate. A null mPageParamName
+	// disables paging, and mPageSizeParamName is only sent together with the page parameter.
+	protected String mPageParamName;
+	protected String mPageSizeParamName;
+	protected int mFirstPage = 1;
+	protected int mPageSize = 20;
+	
+	private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+	
+	// Last page that came back with data; advanced only by the event end callbacks.
+	private int mLoadedPage = NO_PAGE_LOADED;
 	
 	protected SetBaseAdapter<T> mDataAdapter;
 	
@@ -68,20 +85,43 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		pushEventRefresh(mMessageCode, buildHttpValues());
+		pushEventRefresh(mMessageCode, buildPageHttpValues(mFirstPage));
 	}
 	
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
-		pushEventLoad(mMessageCode, buildHttpValues());
+		pushEventLoad(mMessageCode, buildPageHttpValues(getNextPage()));
 	}
 	
 	/**
 	 * Returns an empty map by default; subclasses override it to add request parameters for both
-	 * refresh and load-more.
+	 * refresh and load-more. Paging parameters are added on top of it by buildPageHttpValues.
 	 */
 	protected HashMap<String, String> buildHttpValues(){
 		return new HashMap<String, String>();
+	}
+	
+	/**
+	 * Builds the request parameters for the given page: the buildHttpValues map, plus the page
+	 * and page size parameters when paging is configured. Paging values overwrite equal keys.
+	 */
+	protected HashMap<String, String> buildPageHttpValues(int page){
+		HashMap<String, String> values = buildHttpValues();
+		if(mPageParamName != null){
+			values.put(mPageParamName, String.valueOf(page));
+			if(mPageSizeParamName != null){
+				values.put(mPageSizeParamName, String.valueOf(mPageSize));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Page the next load-more asks for: mFirstPage while nothing has been loaded, otherwise the
+	 * page after the last one that returned data.
+	 */
+	protected int getNextPage(){
+		return mLoadedPage == NO_PAGE_LOADED ? mFirstPage : mLoadedPage + 1;
 	}
 	
 	@Override
@@ -90,6 +130,10 @@
 		// Return parameter 0 is expected to be a List of T; the cast is unchecked.
 		List<T> list = (List<T>) event.getReturnParamAtIndex(0);
 		mDataAdapter.addAll(list);
+		// An empty page does not advance, so the next load-more asks for the same page again.
+		if(list != null && !list.isEmpty()){
+			mLoadedPage = getNextPage();
+		}
 	}
 	
 	@Override
@@ -97,6 +141,8 @@
 		super.onRefreshEventEnd(event);
 		List<T> list = (List<T>) event.getReturnParamAtIndex(0);
 		mDataAdapter.replaceAll(list);
+		// A refresh always restarts paging; an empty first page counts as nothing loaded.
+		mLoadedPage = (list == null || list.isEmpty()) ? NO_PAGE_LOADED : mFirstPage;
 	}
 	
 	/**
